When someone taps the streaming quality that is already in use, the sheet just closes and whoever opened it hears nothing. The same tap in download mode passes the value to the type listener first. Streaming mode should report the confirmed value as well, so the opening screen can react the same way in both modes. Sheets opened without such a listener must keep closing quietly.

Tapping an option whose value is already stored ends in one of two places. In the download branch the code casts sheet.typeCallback to DialogLauncher.TypeDialogHolder, reads its typeListener, calls onNameSet(target) if that listener is present, and then dismisses the sheet. In the streaming branch an unchanged value skips the early return and goes straight to sheet.dismiss(). The person has made a choice in both cases, but only one of them reaches the listener. A screen that relies on onNameSet to refresh a label or move on has no signal in streaming mode.

I want the streaming path to do what the download path already does, using the listener the sheet already carries. A separate callback passed in through the constructor would also work, but it would give the same event two channels, and QualityAdapter, which builds this object from itself and a quality, would have to supply it. Reusing typeListener needs nothing from that call. The null check and the onNameSet call then serve both branches, so they belong in one small private method that takes the holder and the value.

The two branches should not treat the holder identically, though. The download branch assumes the type and throws if the assumption is wrong, and I leave that cast where it is so that its failures stay as they are. Streaming mode never touches typeCallback on this path today, so some sheets are probably opened there with a null or a different kind of callback. Copying the bare cast would turn a quiet close into a crash for them. An instanceof test covers both situations, since it is false for null, and those sheets simply dismiss as before.

Take a stored streaming value of 160 and a tap on the option "160". Under the present lines the sheet is dismissed and no listener is called. Under the new ones a holder with a listener receives onNameSet("160") and the sheet is dismissed right after. If the holder's typeListener is null, or typeCallback is not a holder, only the dismissal happens. A tap on "320" against the same 160 still starts the request and returns with the sheet open, so nothing is reported from this path. In download mode, a tap on the stored value still gives one onNameSet call followed by the dismissal.

The visible consequence is that listeners attached to a streaming sheet now get a call they did not get before; it is worth checking that each of them accepts a bitrate string there. The comment on the early return says that an unchanged value only dismisses the sheet, so it has to change too. A test should pin down the order, listener first and dismissal second, for both modes, and should cover a streaming sheet with a null typeCallback, one with an unrelated callback and one whose holder has no listener.

@@ -50,10 +50,9 @@
                     AppUtils.setAlphaCenterLoading(sheet.view, true);
                     AppUtils.executeRequest(call, new QualityCallback(sheet,callback), sheet.activity);
                 } else {
-                    // The sheet's typeCallback must be a DialogLauncher.TypeDialogHolder; its
-                    // typeListener may be null, which is why it is checked.
-                    DialogLauncher.TypeDialogListener cb = ((DialogLauncher.TypeDialogHolder) sheet.typeCallback).typeListener;
-                    if (cb != null) cb.onNameSet(target);
+                    // In download mode the sheet's typeCallback must be a
+                    // DialogLauncher.TypeDialogHolder, or this cast throws.
+                    notifyTypeListener((DialogLauncher.TypeDialogHolder) sheet.typeCallback, target);
                     sheet.dismiss();
                 }
             } else {
@@ -67,12 +66,27 @@
                     StreamingQualityListener callback = new StreamingQualityListener(sheet);
                     AppUtils.setAlphaCenterLoading(sheet.view, true);
                     AppUtils.executeRequest(call, new QualityCallback(sheet,callback), sheet.activity);
-                    // Returning here leaves the sheet open while the request runs; an unchanged
-                    // streaming value falls through and dismisses it immediately.
+                    // Returning here leaves the sheet open while the request runs. An unchanged
+                    // streaming value falls through: the type listener, when present, gets the
+                    // value, and the sheet is dismissed at once.
                     return;
+                }
+                // A sheet in streaming mode may have no TypeDialogHolder, so the type is tested
+                // here and not assumed; without one the sheet is only dismissed.
+                if (sheet.typeCallback instanceof DialogLauncher.TypeDialogHolder){
+                    notifyTypeListener((DialogLauncher.TypeDialogHolder) sheet.typeCallback, target);
                 }
                 sheet.dismiss();
             }
         }
     }
+
+    /*
+     * Passes a confirmed, unchanged quality value to the holder's type listener. The listener is
+     * optional, which is why it is checked. Dismissing the sheet is left to the caller.
+     */
+    private static void notifyTypeListener(DialogLauncher.TypeDialogHolder holder, String value) {
+        DialogLauncher.TypeDialogListener cb = holder.typeListener;
+        if (cb != null) cb.onNameSet(value);
+    }
 }
